Saving a licence plate gives one toast, "车牌格式不正确", for every kind of mistake. This covers an empty plate field, a missing province, too few characters and wrong characters. The user cannot tell what to fix. An empty plate field never even shows the caller's hint, unlike text mode. Each failure should get a message that names its actual cause.

In plate mode the save handler joins the province label text and the typed part, then passes the whole string to `validateCarNo`. That method tests it against `^[\u4E00-\u9FA5][\dA-Z]{6}$`. On any mismatch it shows "车牌格式不正确" and returns false, and the handler returns at once. The empty-content check that shows the caller's hint runs only after this. So in plate mode an untouched field with a prefilled province never reaches it and only gets the generic format message. A short plate and an unselected province produce the same toast. The user has to work out the rule alone.

I want `validateCarNo` to get the province text and the typed number separately, so it can report the first real problem. The handler still builds `content` the same way and still returns on failure. The checks run in this order:
- An empty number shows the caller's "hint" extra, falling back to "请输入车牌号码" if no hint was passed. This matches what text mode already does for empty input.
- An empty province, or one that does not start with a character in U+4E00–U+9FA5, asks the user to pick the province ("请先选择车牌所属省份").
- A joined length other than seven reports "车牌号码长度不正确".
- Anything else the full pattern still rejects keeps the existing "车牌格式不正确" text.
Because the full regex is still the final gate, a plate is accepted in exactly the cases it is today. Only the wording of failures changes.

I considered just reordering the handler so the empty-content check runs before `validateCarNo`. That does not help, because `content` includes the province label and is almost never empty in plate mode. I also considered splitting the regex into more patterns inside the handler. Keeping all plate rules in `validateCarNo` fits the existing comment's promise that the method shows its own toast and the caller can simply return. The comments on the method and in the handler need updating to describe the per-cause messages.

Some examples, assuming the province picker probably returns a province character plus a letter:
- Label "粤A", nothing typed: today the string "粤A" fails the pattern and shows "车牌格式不正确". Afterwards it shows the caller's hint.
- Label "粤A", typed "123": today the generic message again. Afterwards "车牌号码长度不正确", since "粤A123" has five characters.
- "粤A" with "12345": passes both today and afterwards, and "粤A12345" is returned as the "content" extra just as before.

A test should check each of these messages, plus one case where only the character class fails. The input filter probably blocks most bad characters, but the generic text must still appear there. It should also confirm that a valid plate still sets RESULT_OK with an unchanged "content". Text mode is untouched, and callers that launch the screen see no difference on success.

@@ -94,10 +94,12 @@
                 } else {
                     // The province label's text plus the typed part must be one CJK character in
                     // U+4E00–U+9FA5 followed by exactly six digits or capital letters, seven
-                    // characters in all; a failing plate gets its own toast and nothing is
-                    // returned.
-                    content = tvProvince.getText().toString() + etxVehicle.getText().toString();
-                    if (!validateCarNo(content)) {
+                    // characters in all; a failing plate gets a toast naming the first problem
+                    // found and nothing is returned.
+                    String province = tvProvince.getText().toString();
+                    String number = etxVehicle.getText().toString();
+                    content = province + number;
+                    if (!validateCarNo(province, number)) {
                         return;
                     }
                 }
@@ -222,11 +224,27 @@
     }
 
     /**
-     * Shows the format toast itself on failure, so the caller can simply return.
-     */
-    private boolean validateCarNo(String carNo) {
-        if (!carNo.matches("^[\\u4E00-\\u9FA5][\\dA-Z]{6}$")) {
-            ToastUtils.showWithShortTime("车牌格式不正确", this);
+     * Shows a toast naming the first problem found on failure, so the caller can simply return:
+     * an empty number shows the caller's hint, a missing province asks for one, a wrong length is
+     * reported as such, and anything else the pattern rejects gets the general format message.
+     */
+    private boolean validateCarNo(String province, String number) {
+        String message = null;
+        if (TextUtils.isEmpty(number)) {
+            String hint = bundle.getString("hint");
+            message = TextUtils.isEmpty(hint) ? "请输入车牌号码" : hint;
+        } else if (TextUtils.isEmpty(province) || !province.matches("^[\\u4E00-\\u9FA5].*$")) {
+            message = "请先选择车牌所属省份";
+        } else {
+            String carNo = province + number;
+            if (carNo.length() != 7) {
+                message = "车牌号码长度不正确";
+            } else if (!carNo.matches("^[\\u4E00-\\u9FA5][\\dA-Z]{6}$")) {
+                message = "车牌格式不正确";
+            }
+        }
+        if (message != null) {
+            ToastUtils.showWithShortTime(message, this);
             return false;
         }
         return true;
